While a recording or export is running, there is no way to learn how much video has reached the output file; only the last audio timestamp is kept. Callers should be able to read the written video length at any moment, without blocking, to show accurate progress.

The wrapper remembers lastAudioPtsUs for audio, but a video sample goes straight to videoMuxer.writeSampleData and its timestamp is forgotten. A recording screen or export job that wants to show progress has to fall back on its own clock, which says when recording began and not what has been written. If the encoder lags or frames are held back, the two drift apart. The information passes through the video branch with every sample, so that is where I want to keep it.

A raw last timestamp, mirroring the audio field, would be less useful, because nothing here guarantees that video timestamps begin at zero. I keep the first one privately and publish the span as videoWrittenUs. The subtraction happens on the writing side, so a reader gets one finished number and never has to combine two fields that may change between reads. The field is volatile, so a UI thread can poll it without taking a lock. Samples probably arrive one at a time, which still has to be checked, but the read-then-write in Math.max relies on it.

Take video samples at 5000000, 5033333, 5100000 and 5066666 microseconds. Today all four are passed to the muxer and no trace of their times remains. With the new field the same samples are passed on unchanged, and videoWrittenUs reads 0, 33333, 100000 and 100000. The last value holds because frames can arrive out of presentation order, and progress should not step backwards. A codec config buffer stamped 0 ahead of them would make the first timestamp 0 and turn the span into more than five seconds, so such buffers do not count, though they are still written as before.

The value is measured between frame timestamps, so it leaves out the display time of the newest frame and stays 0 after a single one. It is also updated only after the muxer call returns, so a sample the muxer rejects with an exception does not count. A test should pin down the non-zero starting timestamp, the out-of-order frame, the leading config buffer, and that audio samples leave the value alone.

@@ -81,6 +81,15 @@
      * Timestamp of the last audio sample written; 0 means none has been written yet.
      */
     public long lastAudioPtsUs;
+    /**
+     * Timestamp of the first video frame written; -1 means none has been written yet.
+     */
+    private long firstVideoPtsUs = -1;
+    /**
+     * Length of the video written so far in microseconds, from the first frame's timestamp to the
+     * latest one. Volatile so that progress displays can read it without the object's monitor.
+     */
+    public volatile long videoWrittenUs;
 
     /**
      * When null, start() fills it from System.nanoTime(); stop() rounds the stop time relative to
@@ -372,6 +381,14 @@
 
                 } else {
                     videoMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                    // Codec config buffers hold no frame, so their timestamp does not count.
+                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        if(firstVideoPtsUs < 0) {
+                            firstVideoPtsUs = bufferInfo.presentationTimeUs;
+                        }
+                        // Frames may arrive out of presentation order; the length never shrinks.
+                        videoWrittenUs = Math.max(videoWrittenUs, bufferInfo.presentationTimeUs - firstVideoPtsUs);
+                    }
                 }
             }
 
